BindPhoneOrEmailPopup stays up until an AddPhoneOrEmailEvent arrives, so a user who leaves the page without adding anything leaves the popup undismissed and its coroutine waiting. Whoever constructs the popup should be able to set an optional maximum wait in milliseconds, after which it dismisses itself. Instances from newInstance must keep that limit, and non-positive limits should be rejected. Without a limit, behaviour stays as it is.

Today onShow launches a coroutine on the main dispatcher, opens the route, calls awaitEvent and only then calls dismissPopup. The arrival of the event is therefore the only thing that leads to dismissal. If the user backs out of the page without adding a phone number or email, probably no AddPhoneOrEmailEvent is posted, and the coroutine stays suspended before dismissPopup. The popup manager then probably still counts this popup as showing, which may hold back others.

The most direct signal would be that the user has left the page, but onShow gets only a LifecycleBinder and does not read it. I would have to check what that type offers before relying on it. A time limit needs nothing beyond the coroutines library already in use. I make it a nullable constructor parameter, maxWaitMillis, with null as the default, because a fixed limit for everyone could dismiss the popup while a slow user is still filling in the page. The service registry is Java and constructs the popup with no arguments. That call keeps compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and it keeps today's unlimited wait.

With a limit set, onShow wraps awaitEvent in withTimeoutOrNull. I prefer that to withTimeout, whose exception would end the coroutine before dismissPopup unless I caught it. The returned value is already discarded, so a null on expiry needs no extra handling. The timeout works by cancellation, and the header comment says awaitEvent uses a cancellable continuation, so it should stop waiting promptly. It still has to be checked that the event bus observer goes away with it.

As an example, take a limit of 60000. If the event arrives after five seconds, the popup is dismissed at that point, under both the present code and the new code. If no event arrives, the present code never reaches dismissPopup, whereas the new code reaches it after about sixty seconds. Only the popup is dismissed on expiry; onShow does nothing to close the page it opened. A limit of 0 would make withTimeoutOrNull give up at once, so the route would open and the popup would vanish immediately. That can only be a mistake, so the constructor rejects zero and negative values with require.

newInstance currently returns a plain BindPhoneOrEmailPopup(), which would silently drop the limit, so it has to pass maxWaitMillis on. The header comment and the class KDoc both describe the event as the only trigger and need to mention the limit. Tests should use virtual time on the main dispatcher and pin down four things: dismissal on the event before the limit, dismissal at the limit without an event, no dismissal without an event when the limit is null, and the same limit on an instance obtained through newInstance. A further case should check that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-email-or-phone route on the main dispatcher, then suspends until an
- * AddPhoneOrEmailEvent arrives on the application-wide event bus, and then dismisses this popup.
+ * AddPhoneOrEmailEvent arrives on the application-wide event bus, or until the optional
+ * maxWaitMillis runs out, and then dismisses this popup.
  * show delegates to onShow, which launches a coroutine in its own scope. awaitEvent turns the
  * event bus callback into a resumed cancellable continuation.
  */
@@ -19,15 +20,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.quadador.i18n.library.popupmanager.core.popup.IPopup as PopupProvider
 import router.RouteNavigator
 
 /**
  * Popup that opens the page for adding a phone number or email address
  * and dismisses itself once the matching event is received.
+ *
+ * @param maxWaitMillis longest time to wait for the event before the popup is dismissed anyway,
+ * or null to wait without a limit. The opened page is not closed when the time runs out.
  */
 
-class BindPhoneOrEmailPopup : ViewFactory {
+class BindPhoneOrEmailPopup(private val maxWaitMillis: Long? = null) : ViewFactory {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     override val id: String = POPUP_ID
 
@@ -39,7 +50,7 @@
     }
 
     override fun newInstance(): PopupProvider<Unit> {
-        return BindPhoneOrEmailPopup()
+        return BindPhoneOrEmailPopup(maxWaitMillis)
     }
 
     fun onShow(context: LifecycleBinder) {
@@ -50,10 +61,14 @@
             RouteNavigator.open("ttseller://add_email_or_phone")
 
             // The returned event is discarded, because only its arrival matters: dismissal waits
-            // for it.
-            awaitEvent()
+            // for it, but no longer than maxWaitMillis if a limit is set.
+            if (maxWaitMillis == null) {
+                awaitEvent()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { awaitEvent() }
+            }
 
-            // Dismiss the popup after the event is received
+            // Dismiss the popup after the event is received or the wait has run out
             dismissPopup(this@BindPhoneOrEmailPopup)
         }
     }
